The MOST150 keepAwake element knows how often the schema lets it occur, but it cannot hold whether each occurrence is on or off. Its XML carries the occurrence limit as the element's text, so a configuration with several keepAwake entries cannot be expressed. Let it carry an on/off state per occurrence, readable again later, and write one element per state in order. Going over the limit, whether by supplying too many states or by lowering the limit below those held, should be rejected. Elements differing only in states must not be equal. Without states, everything behaves as today.

The class describes the keepAwake element, and the only thing about it that varies with the schema, apart from the XSD version string, is maxOccur. Its XML output puts that number between the tags: after setMaxOccur(4) the result is <keepAwake>4</keepAwake>, and with the starting value it is <keepAwake>1</keepAwake>. That is the limit on how many times the element may appear, not a statement about any one appearance. There is no place to put the actual settings, so a caller with four entries to write has nothing to give this object.

The cause is a missing piece of state, not a wrong string. The schema side needs maxOccur, and the program's schema loading sets it from an integer read through the default-value XPath. The document side needs a sequence of yes/no values bounded by that limit. I want both in the same object, because the limit is only useful when something is checked against it, and this is where the limit lives.

I keep the states in a boolean array that starts empty. A list of Boolean would also work, but it could contain null entries, and a null would end up as text in the XML. A primitive array rules that out, and a varargs setter makes one or two states easy to pass. Both the setter and the getter copy the array. Otherwise a caller holding on to the array could alter the element afterwards, which would also shift its hash.

Rendering has to stay compatible. I could make toXMLString always write states, but then an element that has none would give an empty string where callers get the limit today. So the present result remains the answer when no states are set, and the new form applies only when there is at least one. With a limit of 4 and the states true and false, the present code can only give <keepAwake>4</keepAwake>, while the new code gives <keepAwake>true</keepAwake><keepAwake>false</keepAwake>. The elements follow each other without whitespace, since indentation is a matter for whoever assembles the document.

The limit needs guarding from two directions. Supplying three states while maxOccur is 2 is the obvious one. The other is setting two states under a limit of 4 and then calling setMaxOccur(1). I considered dropping the surplus quietly in that second case, but that loses settings without anyone knowing. Throwing an IllegalArgumentException in both cases is more honest, and the check runs before either field is assigned, so a rejected call leaves the element as it was.

There is one trap in that check. setMaxOccur accepts any integer at present, including zero or a negative number, and the schema reader may well hand over something odd when the attribute is not a plain number; that would have to be checked in the reader. A bare comparison of count against limit would reject setMaxOccur(-1) on an element with no states, because 0 is greater than -1. The check therefore applies only when the count is above zero. Existing callers never set states, so setMaxOccur keeps taking whatever they pass.

Equality must follow the new data. Today two instances with the same maxOccur are equal, since name is fixed. If that stayed, an element set to true and one set to false would compare equal, and a comparison of two configurations could miss the difference. I compare the arrays by content, so separately built elements with the same states in the same order still match, and two elements without states compare exactly as they do now.

For the hash, leaving the states out would still be legal, since equal elements would share a hash, but elements differing only in states would always collide. Mixing them in unconditionally would change the number for every element, because the step multiplies the hash by 17 and adds 1 even for an empty array. I mix them in only when there are some, which leaves the value for a plain element untouched. The comments that say maxOccur alone decides equality and output also need to be brought into line.

A test should pin down the old output for an element without states, at the starting limit and after setMaxOccur(4), and the two-element output for true and false. It should check that as many states as the limit allows are accepted and one more is rejected, that lowering the limit below the held count is rejected with the old limit kept, and that setMaxOccur(-1) still passes without states. Finally, changing the array passed in or handed out must not affect the element, and passing no states at all should bring back the plain output.

@@ -1,12 +1,14 @@
 /*
  * Describes the keepAwake element of the most150Interface complex type. It has no default-value
- * field: the XPath used for reading a default selects the element's maxOccurs attribute, and
- * toXMLString renders the current maxOccur. It also holds an XSD version string. Equality and
- * hashing depend on maxOccur and name.
+ * field: the XPath used for reading a default selects the element's maxOccurs attribute. It can
+ * carry one on/off state per occurrence, at most maxOccur of them. toXMLString renders one element
+ * per state, or the current maxOccur while no state is set. It also holds an XSD version string.
+ * Equality and hashing depend on maxOccur, the states and name.
  */
 package de.braveto.bpng.client.log.most150.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.Arrays;
 
 public class KeepAwakeElement implements SchemaElementInterface {
     private int maxOccur = 1;
@@ -15,13 +17,37 @@
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='most150Interface']/xs:sequence/xs:element[@name" +
                                                    "='keepAwake']/@maxOccurs";
     private String XSDVersion = "1.0.0";
+    // One entry per keepAwake occurrence, in output order; empty while no state is set.
+    private boolean[] keepAwakeStates = new boolean[0];
 
     public int getMaxOccur() {
         return maxOccur;
     }
 
     public void setMaxOccur(final int maxOccur) {
+        checkOccurrences(keepAwakeStates.length, maxOccur);
         this.maxOccur = maxOccur;
+    }
+
+    public boolean[] getKeepAwakeStates() {
+        return keepAwakeStates.clone();
+    }
+
+    /**
+     * Sets the state of each keepAwake occurrence. Calling it without arguments clears the states.
+     *
+     * @throws IllegalArgumentException if there are more states than maxOccur allows
+     */
+    public void setKeepAwakeStates(final boolean... states) {
+        checkOccurrences(states.length, maxOccur);
+        keepAwakeStates = states.clone();
+    }
+
+    private void checkOccurrences(final int count, final int limit) {
+        // Without states every limit is accepted, even zero or a negative one.
+        if (count > 0 && count > limit) {
+            throw new IllegalArgumentException("Too many " + name + " states: " + count + ", allowed: " + limit);
+        }
     }
 
     @Override
@@ -42,8 +68,18 @@
     }
 
     public String toXMLString() {
-        // After setMaxOccur(4) this yields <keepAwake>4</keepAwake>; with the starting value it is
-        // <keepAwake>1</keepAwake>.
+        if (keepAwakeStates.length > 0) {
+            // The states true and false yield <keepAwake>true</keepAwake><keepAwake>false</keepAwake>.
+            final StringBuilder xml = new StringBuilder();
+            for (final boolean state : keepAwakeStates) {
+                xml.append("<").append(name).append(">");
+                xml.append(state);
+                xml.append("</").append(name).append(">");
+            }
+            return xml.toString();
+        }
+        // Without states, setMaxOccur(4) leads to <keepAwake>4</keepAwake>; with the starting value
+        // it is <keepAwake>1</keepAwake>.
         return "<" + name + ">" + maxOccur + "</" + name + ">";
     }
 
@@ -59,7 +95,10 @@
         if (maxOccur != other.maxOccur) {
             return false;
         }
-        // name is fixed, so maxOccur decides equality between two instances.
+        if (!Arrays.equals(keepAwakeStates, other.keepAwakeStates)) {
+            return false;
+        }
+        // name is fixed, so maxOccur and the states decide equality between two instances.
         if (name == null ? other.name != null : !name.equals(other.name)) {
             return false;
         }
@@ -72,6 +111,10 @@
         // With maxOccur 1 the hash is 17*3+1 = 52 before the name's hash is mixed in.
         hash = 17 * hash + maxOccur;
         hash = 17 * hash + (name != null ? name.hashCode() : 0);
+        // An element without states keeps the hash of maxOccur and name alone.
+        if (keepAwakeStates.length > 0) {
+            hash = 17 * hash + Arrays.hashCode(keepAwakeStates);
+        }
         return hash;
     }
 
